When the message list is narrowed to one company, nothing in the refresh says so: the loading text is the same as for the full list, and an empty result goes unexplained. Name the filtered company in both cases, so an empty list is not mistaken for having no messages.

Today a refresh with type 1 always sets the hint to 加载中, whatever the filter holds. The company name is only read afterwards, just before the request. On success the rows go straight to setPagingData, and this code does nothing more when there are none. A user who left a company name in the filter, or mistyped one, gets no reminder here that the filter is why the list is empty.

I read the company name at the top of loadData, before the loading state is set, so the same value serves the hint, the request and the message about an empty result. If the field changes while the request is running, the message still names the company that was actually asked for. For the empty case I use toast, which the failure path already relies on. Writing layoutLoadHint after setPagingData looks tempting, but that call probably chooses the empty page's own text, and I don't want two places competing for it.

The empty message must depend on the page requested. An empty load-more only means there are no further rows, so type 2 stays silent. Any other type asks for the first page and qualifies, even though only type 1 changes the loading hint. Null rows count as empty, and setPagingData still receives them unchanged. A blank filter counts as no filter for the texts, while the request gets exactly the value it gets now.

With type 1 and the filter 甲公司, the hint today is 加载中 and an empty answer brings no toast; afterwards the hint is 正在查询“甲公司”的消息 and the toast says 没有找到“甲公司”的消息. With an empty filter, the hint remains 加载中 and no toast appears. A test should pin down both of those, plus an empty type 2 response with the filter set, which must show nothing new.

@@ -48,10 +48,17 @@
     fun loadData(type: Int) {
 
 
+        //公司名称
+        val companyName = mListVm.getObservableFieldString(mListVm.companyName)
+        val isFiltered = !companyName.isNullOrBlank()
+
         // Only a refresh switches the page to its loading state; load-more leaves it as it is.
+        // With a filter set, the hint names the company being looked up.
         if (type == 1) {
             mListVm.layoutLoadState.value = LoadStateEnum.LOADING
-            mListVm.layoutLoadHint.set("加载中")
+            mListVm.layoutLoadHint.set(
+                if (isFiltered) "正在查询“$companyName”的消息" else "加载中"
+            )
         }
 
         // Any type other than 2, including 1, requests the first page.
@@ -62,9 +69,6 @@
         }
 
         var pageSize = mListVm.getPageSize()
-
-        //公司名称
-        var companyName = mListVm.getObservableFieldString(mListVm.companyName)
 
         lifecycleScope.launch {
 
@@ -79,6 +83,11 @@
                 val list = data?.rows
                 // Null data or rows are passed on unchanged to setPagingData.
                 mListVm.setPagingData(mListVm.list, list)
+                // An empty first page under a filter is explained by naming the company; an empty
+                // load-more only means that there are no further rows.
+                if (type != 2 && isFiltered && list.isNullOrEmpty()) {
+                    toast("没有找到“$companyName”的消息")
+                }
             } else if (type == 2) {
                 // A failed load-more keeps the list and asks for the same page on the next one.
                 mListVm.pageNum.set(pageNum - 1)
